The manage-events screen can only delete one event at a time. Each deletion means opening that event's details, pressing delete and confirming, and then the list is rebuilt and every open event closes again. Clearing out a set of old personal events, or several downloaded batches, takes many taps. Users should be able to pick several events from the list, see how many they have picked, and delete them all after a single confirmation that names them. Back should leave the picking, and the picks should survive a screen rotation.

Right now each row of the list is a vertical LinearLayout holding a TextView title and a hidden details layout. A tap on the title goes through openCloseDetails, which builds the details on first use and then toggles them. Inside the details there is a delete button that calls deleteEvent(eventId). That method shows a confirm dialog. On confirm it loads the Event_db, asks ConvertSystem to remove the calendar entries, deletes the reminders and the event, and calls showEvents, which does removeAllViews and builds the list again. So removing N events costs N rounds of open, delete, confirm, and every round throws away whatever the user had opened.

I want a selection mode, started the usual way with a long tap on a title. While it is on, each row shows a check box in front of the title. A plain tap on the title toggles that box instead of opening the details. A bar at the top of the list offers a delete button that shows the count, plus a cancel button. Leaving the mode clears the ticks and hides the boxes.

The state is two fields: a boolean isSelecting and an ArrayList<Integer> selected_ids. I keep ids rather than views on purpose. showEvents rebuilds every row on each keystroke in ET_search and on each sort change, so a reference to a CheckBox would go stale immediately. When showEvents builds a row, it sets the box's checked state from selected_ids.contains(eventId) before it attaches the OnCheckedChangeListener, so building the list never fires the callbacks. The listener calls setEventSelected, which adds or removes the id and then refreshes the bar.

The delete logic moves out of the dialog listener in deleteEvent into a private deleteEventNow(int). Both the single delete and the multi-delete then run exactly the same steps: getEvent, deleteShowsEvent, deleteReminderByEventId, deleteEvent. deleteEvent keeps its public signature and its confirm-then-delete-then-refresh behaviour, because a test drives it directly as manage.deleteEvent(id). deleteEventNow also takes the id out of selected_ids. That matters when an event is deleted on its own while it is ticked, which can happen because showEvents still auto-opens new_event_id on every rebuild, even during selection.

One trap is removing from a List<Integer> by value. With selected_ids = [4, 7, 9], selected_ids.remove(7) binds to remove(int index) and throws IndexOutOfBoundsException, since the size is 3. So every removal goes through Integer.valueOf(eventId). With the same list, remove(Integer.valueOf(7)) leaves [4, 9]. contains(eventId) is safe, because it autoboxes to the Object overload.

The multi-delete confirm reuses the strings the screen already has. The title is delete_event_title, and the message is delete_event_text followed by each selected event's title on its own line, read through db.getEvent(id).get_title(). Naming the events matters because ticks survive a change of search text. An event can be ticked, then filtered out of view by the search, and still be in the set. The dialog and the count on the button therefore speak for the whole selection, not just the visible rows, so nothing hidden is deleted without the user seeing its name.

On confirm I loop over a copy, new ArrayList<Integer>(selected_ids). deleteEventNow removes from the original list, and iterating it directly would throw ConcurrentModificationException on the second step, or with only two ticks stop after the first and skip the second. After the loop, stopSelecting resets the flag, clears the list and calls showEvents. If selected_ids is empty, deleteSelectedEvents returns without showing a dialog. The button is also disabled at zero, so that path is only a safety net.

For the bar I considered adding a view to the activity layout next to the search field. That would mean touching the XML and new ids, and I would rather keep this in code the way the rows already are. The bar is a horizontal LinearLayout built once in onCreate. showEvents adds it as the first child of LL_events_list whenever isSelecting is true. Because removeAllViews detaches it on every rebuild, re-adding it is legal. The delete button's text is getString(R.string.delete_event) plus " (n)". Cancel uses R.string.cancel. That avoids new string resources, which this class cannot supply.

Each title now sits in a horizontal row next to its box. In a horizontal LinearLayout, addView with default params gives wrap_content width. That would shrink the tap target of a short title to the text itself, whereas today the title fills the row in the vertical layout. So I add TV_title with a LayoutParams of width 0 and weight 1, which keeps the whole row width tappable. The box is GONE outside selection, so the normal list looks as it does now.

The long tap returns false when already selecting. Otherwise a long press on a second row would restart the selection and wipe the earlier ticks. When not selecting, startSelecting clears the list, ticks the pressed event and rebuilds. The rebuild closes open details, which I accept: in this mode taps tick rather than open.

Back currently always starts MainActivity and finishes. While selecting, that would drop the user out of the screen when they probably only meant to stop picking. So onKeyDown first checks isSelecting, calls stopSelecting and consumes the key. The existing branch runs otherwise. Rotation recreates the activity, so onSaveInstanceState stores isSelecting and selected_ids with putIntegerArrayList, and onCreate restores them before building the bar and the first list.

Some comments need updating. The class comment now mentions the long tap. The showEvents comment now says a row carries a tick box while selecting. The comment on deleteEvent still holds, since it still deletes after a confirm.

Take three personal events with ids 4, 7 and 9. Today, removing 4 and 9 takes two separate open, delete and confirm rounds. With the change, a long tap on 4 gives isSelecting true, selected_ids [4] and a button reading the delete text with "(1)". A tap on 9's title toggles its box, so the list becomes [4, 9] and the button shows "(2)". Confirm deletes 4 and then 9 from the copy, and the list is left showing only 7 with no boxes. If the user types a search that hides 9 before confirming, the dialog still lists 9's title and the count stays at 2.

A test should cover several things. Ticking two events and confirming should remove both from the database, along with their reminders. Unticking should remove by value, so ticking 7 among three events and then unticking it leaves the others. Back during selection should clear it without finishing the activity. The existing deleteEvent(id) path should still delete exactly one event and refresh the list.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,12 +28,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the stored events of one type (the user's events, holidays, vacations or every day of the
  * year, by come_from), with a title search and a sort order; a tap on an event opens its dates,
- * with edit and delete buttons.
+ * with edit and delete buttons. A long tap on an event starts a selection, so that several events
+ * are deleted with one confirm.
  */
 public class Manage_event extends ActionBarActivity {
 
@@ -48,6 +52,11 @@
 	Spinner spinner_sort, spinner_choose_calendar;
 	LinearLayout LL_events_list;
 	private InterstitialAd interstitial;
+	// the events ticked for one delete; a long tap on an event starts the selection
+	boolean isSelecting;
+	ArrayList<Integer> selected_ids = new ArrayList<Integer>();
+	LinearLayout LL_selection_bar;
+	Button button_delete_selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,13 @@
 			GeneralHelper.setCalendarSpinnerWithNoSync(this, spinner_choose_calendar);
 		}
 
+		// a rotation keeps the selection
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("selected_ids") != null) {
+			selected_ids = savedInstanceState.getIntegerArrayList("selected_ids");
+			isSelecting = savedInstanceState.getBoolean("isSelecting", false);
+		}
+		buildSelectionBar();
+
 		showEvents();
 
 		ET_search.addTextChangedListener(new TextWatcher() {
@@ -122,10 +138,14 @@
 
 	/**
 	 * Lists again, from the search text and the sort order: a title per event (the user's events
-	 * with their Hebrew day and month) above its closed details.
+	 * with their Hebrew day and month) above its closed details, with a tick box while selecting.
 	 */
 	public void showEvents() {
 		LL_events_list.removeAllViews();
+		if (isSelecting) {
+			updateSelectionBar();
+			LL_events_list.addView(LL_selection_bar);
+		}
 		List<Event_db> events = db.getAllEvents_bySearch(type, ET_search.getText().toString(), spinner_sort.getSelectedItemPosition());
 		for (Event_db event : events) {
 			LinearLayout LL_event = new LinearLayout(this);
@@ -146,14 +166,43 @@
 			LL_details.setOrientation(LinearLayout.VERTICAL);
 			LL_details.setVisibility(View.GONE);
 
-			TV_title.setTag(new ManageEventTag(LL_details, event.getID()));
+			final int eventId = event.getID();
+			final CheckBox CB_select = new CheckBox(this);
+			CB_select.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+			// set before the listener, so that building the list ticks nothing
+			CB_select.setChecked(selected_ids.contains(eventId));
+			CB_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setEventSelected(eventId, isChecked);
+				}
+			});
+
+			TV_title.setTag(new ManageEventTag(LL_details, eventId));
 			TV_title.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					openCloseDetails((ManageEventTag) v.getTag());
+					// while selecting a tap ticks the event instead of opening it
+					if (isSelecting)
+						CB_select.toggle();
+					else
+						openCloseDetails((ManageEventTag) v.getTag());
 				}
 			});
-
-			LL_event.addView(TV_title);
+			TV_title.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (isSelecting)
+						return false;
+					startSelecting(eventId);
+					return true;
+				}
+			});
+
+			// the title keeps the whole width of the row to tap on
+			LinearLayout LL_title_row = new LinearLayout(this);
+			LL_title_row.setOrientation(LinearLayout.HORIZONTAL);
+			LL_title_row.addView(CB_select);
+			LL_title_row.addView(TV_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			LL_event.addView(LL_title_row);
 			LL_event.addView(LL_details);
 			LL_events_list.addView(LL_event);
 
@@ -230,10 +279,7 @@
 		alertDialog.setMessage(getString(R.string.delete_event_text));
 		alertDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Event_db event = db.getEvent(eventId);
-				new ConvertSystem(Manage_event.this).deleteShowsEvent(event, Manage_event.this);
-				db.deleteReminderByEventId(eventId);
-				db.deleteEvent(event);
+				deleteEventNow(eventId);
 				showEvents();
 				dialog.dismiss();
 			}
@@ -244,6 +290,100 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	// the occurrences with their calendar events and alarms, the reminders and the event itself
+	private void deleteEventNow(int eventId) {
+		Event_db event = db.getEvent(eventId);
+		new ConvertSystem(this).deleteShowsEvent(event, this);
+		db.deleteReminderByEventId(eventId);
+		db.deleteEvent(event);
+		// by value: remove(int) would take an index
+		selected_ids.remove(Integer.valueOf(eventId));
+	}
+
+	/**
+	 * After one confirm that names them: every ticked event, also those the search hides now,
+	 * deleted as from its own delete button.
+	 */
+	public void deleteSelectedEvents() {
+		if (selected_ids.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(getString(R.string.delete_event_text));
+		for (int eventId : selected_ids)
+			message.append("\n").append(db.getEvent(eventId).get_title());
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.CustomDialogTheme);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctw);
+		alertDialog.setTitle(getString(R.string.delete_event_title));
+		alertDialog.setMessage(message.toString());
+		alertDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// a copy, as each delete takes its id out of the selection
+				for (int id : new ArrayList<Integer>(selected_ids))
+					deleteEventNow(id);
+				stopSelecting();
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	// a long tap: the tick boxes show, with the long tapped event ticked
+	private void startSelecting(int eventId) {
+		isSelecting = true;
+		selected_ids.clear();
+		selected_ids.add(eventId);
+		showEvents();
+	}
+
+	private void stopSelecting() {
+		isSelecting = false;
+		selected_ids.clear();
+		showEvents();
+	}
+
+	private void setEventSelected(int eventId, boolean isChecked) {
+		if (isChecked) {
+			if (!selected_ids.contains(eventId))
+				selected_ids.add(eventId);
+		} else
+			selected_ids.remove(Integer.valueOf(eventId));
+		updateSelectionBar();
+	}
+
+	// the bar above the list while selecting: delete the ticked events, or leave the selection
+	private void buildSelectionBar() {
+		LL_selection_bar = new LinearLayout(this);
+		LL_selection_bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		button_delete_selected = new Button(this);
+		button_delete_selected.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteSelectedEvents();
+			}
+		});
+		LL_selection_bar.addView(button_delete_selected);
+
+		Button button_cancel_selection = new Button(this);
+		button_cancel_selection.setText(getString(R.string.cancel));
+		button_cancel_selection.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopSelecting();
+			}
+		});
+		LL_selection_bar.addView(button_cancel_selection);
+	}
+
+	// the count is of every ticked event, also those the search hides now
+	private void updateSelectionBar() {
+		button_delete_selected.setText(getString(R.string.delete_event) + " (" + selected_ids.size() + ")");
+		button_delete_selected.setEnabled(!selected_ids.isEmpty());
 	}
 
 	public void addEvent(View view) {
@@ -290,7 +430,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSelecting", isSelecting);
+		outState.putIntegerArrayList("selected_ids", selected_ids);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// while selecting, back only leaves the selection
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSelecting) {
+			stopSelecting();
+			return true;
+		}
 		// MainActivity finished itself when it opened this screen (or the adding screen)
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(this, MainActivity.class));
